SelectBox works out the selected position of its first and second box with two separate copies of the same matching rule, so the copies can drift apart. Keep that rule in one place, with every returned index unchanged for existing callers.

getSelectedIndex1 and getSelectedIndex2 do the same job on different fields. Each checks that its list is neither null nor empty, reads the text its box shows, walks the list and returns the position of the first equal entry. Apart from the comments, only the field, variable and helper names and some spacing differ. The comment stating the rule, that the first match wins and everything else gives 0, sits in the first method alone, so someone changing the second could easily miss it. Screens use both values side by side to load their flow lists, and one subtracts 1 from the second index before a lookup, so a divergence between the two would quietly select the wrong data.

I want one private method that takes a list and the shown text, with both public getters passing their own pair. The getters keep their names and signatures, since other classes call them. I considered List.indexOf, but it answers -1 on a miss, so it would still need a correction to 0 as well as the null check. Keeping the plain loop makes the fallback easy to read and leaves the comparison exactly as it is. The comment moves with the loop, so it now covers both boxes.

The separate size check can go: with an empty list the loop never runs and the result is still 0. The null check has to stay. One small difference is that the shown text is now read even when the list is null or empty. That is only a read of the box's current text, so the result does not depend on it.

Take a list holding "a", "b", "b" with "b" shown. Today either getter returns 1, the lower of the two matching positions, and the shared loop also returns 1. With "c" shown, nothing matches and both forms give 0. A test should pin these two cases for each box, plus a null and an empty list. It should also give the two boxes different lists and texts, because the likeliest slip here is passing one box's list with the other's text.

@@ -202,28 +202,22 @@
      * 获取第一个下拉列表位置，若值被改变，则返回第一项
      */
     public int getSelectedIndex1(){
+        return indexOfShown(data1, getSelectedInfo1());
+    }
+
+    /**
+     * 获取第二个下拉列表位置，若值被改变，则返回第一项
+     */
+    public int getSelectedIndex2(){
+        return indexOfShown(data2, getSelectedInfo2());
+    }
+
+    private int indexOfShown(List<String> data, String shown){
         // The first entry equal to the shown text wins, so duplicate entries always map to the
         // lower index. No match, a null list or an empty list all return 0.
-        if (data1 != null && data1.size() > 0){
-            String selectedInfo1 = getSelectedInfo1();
-            for (int i=0 ; i< data1.size(); i++){
-                if (selectedInfo1.equals(data1.get(i))){
-                    return i;
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * 获取第二个下拉列表位置，若值被改变，则返回第一项
-     */
-    public int getSelectedIndex2(){
-        if (data2 != null && data2.size() > 0) {
-            String selectedInfo2 = getSelectedInfo2();
-            for (int i = 0; i < data2.size(); i++) {
-                if (selectedInfo2.equals(data2.get(i))) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (shown.equals(data.get(i))) {
                     return i;
                 }
             }
